A tap on a placeholder card reaches the listener only as a type string and an untyped payload. Every listener has to compare strings and cast `extraData` to the right class itself, and only a comment says which class belongs to which type. We want a listener to be able to handle find-friend, unlock and delete taps separately, with the unlock and delete payloads already typed. Handling them this way must be optional: listeners that implement only `onHolderAction` must compile unchanged and receive the same type and data as today, including for unrecognised or incomplete models.

Today `onClick` reads the `Model` from the view's tag and forwards everything through one method, `onHolderAction(type: String, extraData: Any?)`. The comment above that call admits the cost: the listener must cast `extraData` itself, to `UserModel` for `TYPE_DELETE` and to `FriendShipBoxLockBean` for `TYPE_UN_LOCK`, and must expect null for `TYPE_FOUND_FRIEND`. The compiler checks none of this. A listener that casts to the wrong class compiles and then fails when the user taps, or silently does nothing if it uses a safe cast.

The component is the right place to resolve this, because it already owns the three type constants and the rule that links each one to a payload class. I want that rule to exist once as code instead of as advice to every listener. So `ClickListener` gets three more callbacks: `onHolderFindFriend()`, `onHolderUnlock(unlockData: FriendShipBoxLockBean)` and `onHolderDelete(specialFriend: UserModel)`. `onClick` picks one of them from the model's type and the runtime class of its payload.

Compatibility decides the shape. `FriendShipFragment` implements `ClickListener`, overrides `onHolderAction` and passes itself to the component, so that method has to stay with its signature, and the new ones cannot be abstract. Each new callback therefore has a default body that calls `onHolderAction` with the matching constant and the same payload object. A listener that overrides nothing new sees the taps it sees now, and one that overrides a typed callback takes over just that kind of card.

I considered replacing `type` and `extraData` in `Model` with a sealed hierarchy. That would be stricter, but `Model` is a public data class with a public constructor, and its properties may be read elsewhere, so it would force changes beyond this component. I also considered calling both the typed callback and `onHolderAction` on every tap. That would make a listener overriding both handle one tap twice, so delegation from the default body is the safer choice.

Take an unlock card whose payload is a `FriendShipBoxLockBean`. Under the present code, a tap calls `onHolderAction("un_lock", bean)` and the listener has to cast. Under the new code, `onClick` calls `onHolderUnlock(bean)`. If the listener does not override it, the default body calls `onHolderAction("un_lock", bean)`, so the result is identical. If the listener does override it, it receives the bean already typed and `onHolderAction` is not called for that tap.

The constructor of `Model` also allows combinations that do not fit the rule, such as type `"delete"` with `extraData` left at its default of null. Today that arrives as `onHolderAction("delete", null)`. There is no `UserModel` to hand to `onHolderDelete`, and dropping the tap would change behaviour, so the final branch of the dispatch sends it to `onHolderAction` with its type and data untouched. The same branch covers a type string that matches none of the constants, and a find-friend model that carries a payload, since `onHolderFindFriend` has no parameter to pass it on.

A view without a `Model` in its tag keeps reporting `"unknow"` with null. I leave that spelling alone, because a listener may compare against it. A null `listener` still means that nothing happens; `onClick` now reads the property once and returns early, so the dispatch works with a non-null reference.

The names share the `onHolder` prefix on purpose. `FriendShipFragment` also implements `FriendShipCardComponent.ItemClickListener`, and a generic name such as `onDelete` would be more likely to collide with a member it already has. One point still has to be checked: if any implementer of `ClickListener` is written in Java, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting. The known implementer is Kotlin, so this is probably not an issue here.

Tests should use a listener that records its calls. With only `onHolderAction` implemented, all three kinds must arrive with their present type strings and the same payload instance. With the typed callbacks overridden, each tap must reach exactly one callback and leave `onHolderAction` uncalled. A `"delete"` model with null data, an unrecognised type and an untagged view must all still reach `onHolderAction`. The header comment and the comments on the constants also need to describe the new route, and the remark about casting moves to the one method where it still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows placeholder cards for finding a friend, unlocking and deleting, and reports taps as a type
- * string plus extra data. The companion's factory functions build Models that pair a type with a
+ * Shows placeholder cards for finding a friend, unlocking and deleting, and reports each tap through
+ * the callback for that kind of card, which by default hands a type string plus extra data to
+ * onHolderAction. The companion's factory functions build Models that pair a type with a
  * background drawable, optional text and a payload. onBindData stores the Model in the view's tag
  * and registers the component itself as click listener, and onClick reads that tag back. A tap on
  * a view without a Model tag reports the type "unknow" with null extra data.
@@ -25,16 +26,19 @@
 
         /**
          * 寻找友达
+         * Reported through [ClickListener.onHolderFindFriend].
          */
         const val TYPE_FOUND_FRIEND: String = "find_friend"
 
         /***
          * 解锁亲密度徽章
+         * Reported through [ClickListener.onHolderUnlock].
          */
         const val TYPE_UN_LOCK: String = "un_lock"
 
         /**
          * 删除徽章
+         * Reported through [ClickListener.onHolderDelete].
          */
         const val TYPE_DELETE: String = "delete"
 
@@ -61,10 +65,27 @@
     }
 
     override fun onClick(v: View?) {
+        val clickListener = listener ?: return
         val model = v?.tag as? Model
-        // The listener must cast extraData itself: it is a UserModel for TYPE_DELETE, a
-        // FriendShipBoxLockBean for TYPE_UN_LOCK and null for TYPE_FOUND_FRIEND.
-        listener?.onHolderAction(type = model?.type ?: "unknow", model?.extraData)
+        if (model == null) {
+            clickListener.onHolderAction(type = "unknow", extraData = null)
+            return
+        }
+        dispatchClick(clickListener, model)
+    }
+
+    /**
+     * Picks the callback that fits the model's type and payload. A model with another type, or with
+     * a payload that does not belong to its type, goes to onHolderAction as it is.
+     */
+    private fun dispatchClick(clickListener: ClickListener, model: Model) {
+        val extraData = model.extraData
+        when {
+            model.type == TYPE_FOUND_FRIEND && extraData == null -> clickListener.onHolderFindFriend()
+            model.type == TYPE_UN_LOCK && extraData is FriendShipBoxLockBean -> clickListener.onHolderUnlock(extraData)
+            model.type == TYPE_DELETE && extraData is UserModel -> clickListener.onHolderDelete(extraData)
+            else -> clickListener.onHolderAction(type = model.type, extraData = extraData)
+        }
     }
 
     data class Model(val type: String, val cardBgResId: Int, val cardHolderText: String? = null, val extraData: Any? = null, val showShadow: Boolean = true)
@@ -72,6 +93,22 @@
     class VH(val vBind: FriendShipCardHolderBinding) : RecyclerView.ViewHolder(vBind.root)
 
     interface ClickListener {
+        /**
+         * Receives every tap that no overridden callback below takes. Here extraData is untyped, so
+         * the listener must cast it itself.
+         */
         fun onHolderAction(type: String, extraData: Any?)
+
+        fun onHolderFindFriend() {
+            onHolderAction(TYPE_FOUND_FRIEND, null)
+        }
+
+        fun onHolderUnlock(unlockData: FriendShipBoxLockBean) {
+            onHolderAction(TYPE_UN_LOCK, unlockData)
+        }
+
+        fun onHolderDelete(specialFriend: UserModel) {
+            onHolderAction(TYPE_DELETE, specialFriend)
+        }
     }
 }
